ActivityInstanceFieldsEnum promises one shared constant object per column, yet a column that travels through Java serialization arrives as a separate object. On the receiving side a comparison with == against a constant such as AifState then fails, although the column is the same.

After deserialization the receiver should hold the very constant that from_int gives for that code. A stream whose code belongs to no column should be refused with an InvalidObjectException when it is read; today such an object is accepted. Existing calls to from_int must return what they do now, and data already serialized must stay readable.

The header comment says that each column maps to a fixed int code from 0 to 6 and to one shared constant object per code. The class is also java.io.Serializable, and these two facts do not fit together. Default deserialization allocates a new object and fills in _value from the stream without asking whether a constant for that code already exists. The promise therefore holds only until the first column is written out and read back.

Take AifState. Writing that constant and reading it back gives today a second object whose _value equals _AifState. The test copy == AifState is false, while from_int(_AifState) == AifState is true, because the switch hands out the constant itself. With the new readResolve, the freshly read object asks from_int for its own code, gets AifState, and that constant is what readObject returns, so both tests are true.

The class half admits the problem already. The comment on equals explains that comparing by code exists so that a deserialized copy, a separate object, still equals its constant. That helps anyone who calls equals or uses a column as a map key, but not code that compares with ==, which is a natural thing to do with a type that offers shared constants. Such a comparison fails without any error, and only for objects that have come through a stream, so it is easy to miss.

I could leave the class alone and require equals everywhere. That puts the burden on every caller for a promise this class makes, and nothing would remind them. Java serialization has a hook for exactly this case: readResolve lets the object just read name its replacement. It keeps the repair in one place, and neither sender nor receiver has to change.

Turning the class into a language-level enum would also settle identity, but it changes the serialized form and the nature of a type that other code holds by name. The int codes, from_int and the protected constructor are part of how it is used, so that is far too wide a step for this defect.

The hook has to find the constant for a code, which is the job of from_int. Today that is a switch with a case for every column, kept by hand at some distance from the constants. Once reading a stream relies on it too, a forgotten case would do more than return null to one caller: it would make a valid column unreadable. I therefore want the list of shared objects to stand directly under the constants, in a private array _columns, with from_int searching it. It is still a list someone has to maintain, but it is next to the thing it lists, and the comment above the constants says what happens if an entry is missed.

I search the array by comparing _value instead of using the code as an index. Indexing would tie the result to the order of the entries and would need its own bounds check for negative and large codes. With seven entries the loop costs nothing worth counting. The array must come after the constants in the source, because static fields are initialized in textual order and an earlier array using their simple names would be an illegal forward reference that does not compile. I say so in its comment, since somebody tidying the class could otherwise move it.

For callers of from_int nothing changes. Every code the switch knows is the code of one entry in _columns, so the same constant comes back, and any other code still falls through to null. The code that translates fields to database names tests from_int for null and then uses its result as a map key, with the map filled from the constants themselves, so it gets the same objects as before.

An unknown code in a stream needs a decision. Suppose the stream carries 9. Today the read succeeds and yields an object that matches no constant, and from_int(9) is null, so the trouble appears later, somewhere else. If readResolve simply returned the result of from_int, the receiver would get a null in place of its object, which is worse. I prefer to throw InvalidObjectException with the code in the message. This is a change a receiver can notice, but the package has no legitimate column with such a code. Only something calling the protected constructor with an odd number could probably have written one.

Compatibility of existing data limits how I write this. I assume the class relies on the default serialVersionUID; an explicit one would make the point moot, and that is worth a check. The default is computed from, among other things, the non-private methods and all fields except private static and private transient ones. A private readResolve and a private static array therefore leave it unchanged. A public hook, or making _value final, would alter it and cut off older data, so I leave the field's declaration alone and record the reason in the comments.

The comment on equals needs mending, because a deserialized copy will no longer be a separate object. Comparing by code still has a purpose, though: the constructor is protected, so code in the same package can create an object that is not the shared constant. I keep the method as it is and give that as its reason. The comment on _value also deserves precision, since serialization sets the field without the constructor running.

A test should write and read each of the seven constants and assert with assertSame, since assertEquals would pass today and prove nothing. It should also check that from_int returns the same object for every code, and null for -1 and 7. From within the package, a column built with code 9 should serialize but fail on reading with InvalidObjectException. Finally, a stream captured before the change, kept as bytes in the test, would pin down that the default serialVersionUID has not moved.

@@ -2,7 +2,9 @@
  * Maps each column of the activity instances table to a fixed int code from 0 to 6 and to one
  * shared constant object per code, so code that edits or reads an activity instance can name a
  * column by object and pass it on as an int. value and from_int convert between the two forms,
- * toString gives the column name, and equality and hashing depend only on the code.
+ * toString gives the column name, and equality and hashing depend only on the code. An object read
+ * from a serialization stream is replaced by the shared constant for its code, so a transfer adds
+ * no second object for a column.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -19,7 +21,9 @@
 	implements java.io.Serializable
 {
 	/**
-	 * The column code, set once in the constructor and never changed.
+	 * The column code, set by the constructor or, for an object read from a stream, by
+	 * serialization, and never changed afterwards. It is part of the serialized form, so its
+	 * name, type and modifiers must stay as they are.
 	 */
 	private int _value;
 	
@@ -38,7 +42,8 @@
 	public final static int _SubProcessInstanceId   = 6;
 	/**
 	 * Each constant wraps the matching int code above; a new column needs a new code, a new
-	 * constant here and a case in both from_int and toString.
+	 * constant here, an entry in _columns below and a case in toString. A constant missing from
+	 * _columns is unknown to from_int and cannot be read back from a stream.
 	 */
 	public final static ActivityInstanceFieldsEnum AifId = new ActivityInstanceFieldsEnum(_AifId);
 	public final static ActivityInstanceFieldsEnum AifProcessInstanceId = new ActivityInstanceFieldsEnum(_AifProcessInstanceId);
@@ -47,6 +52,22 @@
 	public final static ActivityInstanceFieldsEnum PrivateData = new ActivityInstanceFieldsEnum(_PrivateData);
 	public final static ActivityInstanceFieldsEnum AifAttachments     = new ActivityInstanceFieldsEnum(_AifAttachments);
 	public final static ActivityInstanceFieldsEnum SubProcessInstanceId = new ActivityInstanceFieldsEnum(_SubProcessInstanceId);
+
+	/**
+	 * All shared constants, one per column. from_int and readResolve both take their result from
+	 * here, so a converted code and a code read from a stream give the same object. This must
+	 * stand after the constants, because static fields are initialized in the order written.
+	 */
+	private final static ActivityInstanceFieldsEnum[] _columns =
+	{
+		AifId,
+		AifProcessInstanceId,
+		ActivityDefinitionId,
+		AifState,
+		PrivateData,
+		AifAttachments,
+		SubProcessInstanceId
+	};
 
     protected ActivityInstanceFieldsEnum (int value)
     {
@@ -64,25 +85,11 @@
      */
     public static ActivityInstanceFieldsEnum from_int (int value)
     {
-        switch (value)
+        for (int i = 0; i < _columns.length; i++)
         {
-            case _AifId:
-                return AifId;
-            case _AifProcessInstanceId:
-                return AifProcessInstanceId;
-            case _ActivityDefinitionId:
-                return ActivityDefinitionId;
-            case _AifState:
-                return AifState;
-            case _PrivateData:
-                return PrivateData;
-            case _AifAttachments:
-                return AifAttachments;
-           case _SubProcessInstanceId:
-                return SubProcessInstanceId;
-            default:
-                return null;
+            if (_columns[i]._value == value) return _columns[i];
         }
+        return null;
     }
 
     /**
@@ -117,8 +124,27 @@
     }
 
     /**
-     * Compares by code rather than identity, so a deserialized copy, which is a separate object,
-     * still equals its constant.
+     * Replaces an object just read from a stream by the shared constant for its code, so that the
+     * receiver may compare columns with == as well as with equals. A code that belongs to no
+     * column is refused.
+     *
+     * Must stay private: a non-private method would change the default serialVersionUID and make
+     * data that is already serialized unreadable.
+     */
+    private Object readResolve () throws java.io.ObjectStreamException
+    {
+        ActivityInstanceFieldsEnum column = from_int(_value);
+        if (column == null)
+        {
+            throw new java.io.InvalidObjectException(
+                "Unknown activity instance column code: " + _value);
+        }
+        return column;
+    }
+
+    /**
+     * Compares by code rather than identity, so an object made with the constructor, which is not
+     * the shared constant, still equals it.
      */
     public boolean equals (Object o)
     {
